When the terms screen switches between the terms and the privacy policy, it can end up with the wrong text. A slow earlier `load` still writes its result after a newer one, and if the second document fails to load, the first document's text stays under it. For legal texts this is misleading. The state should only ever hold text of the document asked for last, both while it loads and after an error. Reloading the same document should keep its text as today. The job returned by a superseded `load` may end as cancelled.

`load` launches a new coroutine in `viewModelScope` on every call and keeps no reference to an earlier one. Each coroutine sets `isLoading` to true, fetches on `ioContext`, and passes the mapped result to `setState`. Nothing connects the result to the document that the latest call asked for. Two calls with different values of `showTerms` therefore compete, and whichever fetch returns last decides what the screen shows.

The second problem needs no overlap at all. The loading state is `currentState.copy(isLoading = true)`, which carries the existing content along. The KDoc on `mapPrivacyPolicy` says that an error only clears `isLoading`, so earlier content stays. That is sensible when the same document is reloaded, because the old text is still the right text. It is wrong after a change of document, because the surviving text belongs to the other one.

Take `load(true)` followed at once by `load(false)`, where the terms resolve to "T" and the policy to "P", and the terms are slower. Today the policy arrives first and gives content "P" with `isLoading` false, and then the terms overwrite it with "T". The last request was for the policy, yet the terms remain. If the terms arrive first instead, "T" appears with `isLoading` false while the policy is still being fetched. With the new behaviour the second call cancels the first, so "T" never reaches the state in either order and the final content is "P".

Now take `load(true)` that succeeds with "T", and later `load(false)` that ends in `AvonResult.Error`. Today the state goes to "T" with `isLoading` true and then to "T" with `isLoading` false, so the terms stand where the policy was requested. With the change, the second call first returns the content to the default of `TermsViewState()` while `isLoading` is true, and the error then only clears the flag. The screen has no text to show, but it no longer shows the wrong one.

For the overlap I keep the latest `Job` in the view model and cancel it before launching the next load. Comparing the requested document after each fetch would also work, but both branches would need the check, and two overlapping loads of the same document would still both write. Cancellation fits the present structure, because each `setState` call that writes a result takes its argument from a `withContext(ioContext)` call. When the job is cancelled during the fetch, `withContext` throws `CancellationException` instead of returning, so neither the mapper nor `setState` runs. A blocking request may still run to its end in the background, but its result is discarded.

For the leftover text I clear the content at the start of a load and not in the error branch. Clearing it on error would also lose valid text when the same document fails to reload, and the wrong text would still be visible during the fetch. Remembering the last value of `showTerms` is enough to tell the two cases apart. It is null before the first load, which counts as a change of document. That is harmless, since the view model starts from `TermsViewState()` and the reset yields the same default content.

Both steps have to stay consistent with each other. The remembered value is updated inside the coroutine, together with the content reset, so a load that is cancelled before it starts changes neither. If it has started, both have changed, and the next load compares against the right document. I assume `load` is called on the main thread, as is usual for a view model, so the job field needs no locking.

The visible signature is compatible: `load` still takes one `Boolean` and returns a `Job`. The constructor is untouched, so `AppComponent` and the test that build the view model are unaffected. A caller that inspects the returned job can now see it cancelled when a newer load replaces it. The KDoc on the policy mapper and the header comment need adjusting, because earlier content now survives only for the same document.

Tests should hold the terms fetch open, request the policy, then release the terms and check that the content is still the policy's. Another should load the terms, fail the policy, and expect the default content with `isLoading` false. A third should reload the same document with an error and expect its text to remain, which guards against clearing too much. It still has to be checked whether an existing test expects text to survive a change of document.

@@ -1,7 +1,8 @@
 /*
  * Loads either the terms and conditions or the privacy policy text into TermsViewState. load marks
  * the state as loading, fetches on ioContext through the matching interactor, then maps the result
- * to a new state copied from currentState.
+ * to a new state copied from currentState. The content only ever belongs to the document asked for
+ * last: a newer load cancels the one still running, and a change of document drops the old text.
  */
 package com.jalvinix.avonon.presentation.screens.settings.terms
 
@@ -12,6 +13,7 @@
 import com.jalvinix.core.base.BaseViewModel
 import app.interactor.PrivacyPolicyInteractor
 import app.interactor.TermsAndConditionsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +25,16 @@
     /** The state under the name the terms screen observes it by. */
     val viewState get() = state
 
+    /** The document the content belongs to: true for the terms, null before the first load. */
+    private var lastShowTerms: Boolean? = null
+
+    /** The latest load, which may still be running. */
+    private var loadJob: Job? = null
+
     /**
-     * Success takes the policy's content field. Error only clears isLoading, so any earlier
-     * content stays. Any other result leaves the state unchanged, including isLoading.
+     * Success takes the policy's content field. Error only clears isLoading, so text from an
+     * earlier load of the same document stays; beginLoading has already dropped the text of the
+     * other one. Any other result leaves the state unchanged, including isLoading.
      */
     private fun mapPrivacyPolicy(
         result: AvonResult<PrivacyPolicy>
@@ -56,10 +65,25 @@
         else -> currentState
     }
 
-    fun load(showTerms: Boolean) = viewModelScope.launch {
-        setState(currentState.copy(isLoading = true))
+    /**
+     * Remembers the requested document and returns the state to show while it is fetched. The same
+     * document keeps its text. A change of document goes back to the default content, so that
+     * neither the loading state nor a failed fetch shows the other document's text.
+     */
+    private fun beginLoading(showTerms: Boolean): TermsViewState {
+        val sameDocument = lastShowTerms == showTerms
+        lastShowTerms = showTerms
+        return currentState.copy(
+            content = if (sameDocument) currentState.content else TermsViewState().content,
+            isLoading = true
+        )
+    }
+
+    /** Loads one document. A load that is still running is cancelled and no longer sets the state. */
+    fun load(showTerms: Boolean): Job = launchLoad {
+        setState(beginLoading(showTerms))
         // true fetches the terms and false the privacy policy; each mapper reads currentState only
-        // after the fetch returns.
+        // after the fetch returns. In a cancelled load withContext throws, so setState is skipped.
         when (showTerms) {
             true -> setState(mapTermsAndConditions(withContext(ioContext) {
                 termsAndConditionsInteractor.execute(
@@ -71,4 +95,10 @@
             }))
         }
     }
+
+    /** Launches block in place of the previous load, which is cancelled first. */
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { block() }.also { loadJob = it }
+    }
 }
